Notification rows can show leftovers from whatever row their holder displayed before it was recycled. A row whose extra has a type the adapter does not handle keeps the extra block visible, with the previous row's body text, cover or duration. Image and video rows keep the audio tile or placeholder background that an earlier audio or chat row set. Plain-text rows keep the span touch handling from an earlier name row. The three copies of the bold, clickable name styling also make the text code hard to change safely. Every bind should fully define what its row shows, and the name styling should live in one place.

Rows in this adapter are recycled by RecyclerView. The binding code, however, only sets the view state that the current extra type touches. The cover block shows the problem. An extra of type 6 calls holder.cover.setBackgroundResource(R.mipmap.notify_audio), and type 19 sets MediaConstants.defaultRectPictureRes as the background. Types 4 and 5 never touch the background. The shared holder.cover.setImageResource(0) that runs before the switch clears only the image. So if a holder showed an audio row and is then bound to an image row, the audio tile stays behind the loaded thumbnail. It shows while the load is pending and around any image that does not fill the view.

The default branch of the switch is worse. It does nothing, but holder.extraLayout has already been made VISIBLE just above it. Take an extra with type 7, bound into a holder that last showed a type 0 row. The block is visible, bodyText is visible, and it still holds the previous notification's content. Neither the extra model nor the server guarantees that only 0, 4, 5, 6 and 19 arrive, so this is a real path and not a theoretical one.

The text side has the same kind of leak. In setupText, rows of type 1, 2 and 3 install a SpanTouchListener on contentText and set a transparent highlight color. The else branch, for every other type, only sets the plain text. A holder that once showed a type 2 row and now shows, say, a type 9 row keeps that touch listener. It is probably harmless for text without spans, but the row's behaviour then depends on its history rather than its data.

Separately, setupText spells out the same three setSpan calls three times. Each is an anonymous NotifySpan that opens a profile, then a bold StyleSpan, then a ForegroundColorSpan with textColor, and the reply branch has a fourth copy for the replied user. The EmojiManager.setEmojiText call followed by the SpannableString cast is also repeated three times. Any change to the look or behaviour of names has to be made in every copy.

My plan is to rewrite the extra block binding as one method that defines the complete state of the block on every bind. If the extra is null, or its type is not one the adapter knows, the block is hidden, exactly as a null extra is hidden today. Otherwise the visibility of bodyText, typeIcon, cover, backgroundView and recordTimeText comes from the type alone, with no reliance on what was there before. The recognised types get named constants: text 0, image 4, video 5, audio 6, chat 19. This replaces the bare numbers, which appear only in the switch and a comment. Image and video then collapse into one case that differs only in its icon.

For the cover background, I first considered clearing it with setBackgroundResource(0) on every bind. That would silently drop whatever background the layout itself gives iv_cover on image and video rows, and today a fresh holder shows that background. I also considered forcing defaultRectPictureRes on image rows, the way the chat case does, but that changes how a fresh image row looks. The faithful option is to remember the drawable the cover has right after inflation, in the holder's constructor, and restore it before the type decides. Audio and chat rows then override it exactly as they do now. Restoring a Drawable instance needs setBackgroundDrawable. setBackground needs API 16, the minimum SDK is not something I want to depend on, and the support library version is unknown. So I use the deprecated call and suppress the warning on that one method.

Now the examples. A holder that showed an audio row (type 6, record_len 75) has "01:15" presumably in recordTimeText and notify_audio as the cover background. If it is rebound to an image row (type 4), today the time text is hidden but the audio background stays. Under the new binding, the cover gets back its inflated background before the thumbnail loads. For the second case, a holder that showed a text row (type 0), rebound to an extra of type 7: today the block stays visible with the old body text. Under the new binding, isKnownExtraType(7) is false, so extraLayout goes GONE, just as it would for a row without an extra.

Hiding unknown types is the one visible difference for fresh holders as well. An unknown type used to show whatever the XML defaults of the extra block were, with no data bound into them. I think hiding is clearly right: a box with layout defaults and no content is not a meaningful display. It matches how a null extra is handled, and it is what the task asks for.

For the text, I add two helpers. One sets the emoji text and returns the SpannableString that contentText then holds. It keeps the existing cast, so its ClassCastException behaviour is unchanged, and I move the comment about the cast onto it. The other applies the three name spans to a range. It takes the item and a flag saying whether the click should open item.replyUser.userId or item.userId. I chose the flag rather than passing the user id through, because the id's type lives in the protobuf class. Calling openProfileIfValid with exactly the same expressions as today avoids guessing at that type. The span flags stay Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the colors stay textColor, so styled rows look identical.

The range arithmetic for the reply case stays as it is, along with its worked comment. For "Ann to Bob: hi" with replyPrefix "to ", the author span is [0, 3) and the replied-user span is [7, 11), covering "Bob:". Only the calls that apply the spans change. For plain rows, the else branch now sets the touch listener to null before setting username1 + action_. I keep that text exactly as it is, missing space included, because changing visible wording is outside this task.

Some things do not change. The unread dot logic, readIds, the click and long-click handlers, the avatar loading, the constructor's signature and the way NotificationActivity builds the adapter with (this, notifications, extras) are all untouched. The record_len scaling by 1000 and the chat case's recordTimeText carrying extra.getContent() are kept. So is the ImageLoader.loadUrlWithPlaceholder call with defaultRectPictureRes for image, video and chat covers.

Tests should bind the same holder twice in sequence and assert on the second state. The pairs to cover are audio then image (cover background equals the inflated drawable), text then unknown type (extraLayout GONE), and type 2 then an untyped row (contentText has no touch listener). A reply row should still carry clickable, bold spans at [0, nameLen) and [startIn, endIn), and clicking each should open the matching profile.

One edge case is a cover with no background in the layout. Then getBackground() returns null, and setBackgroundDrawable(null) simply clears the background. For image rows that is the same as a fresh holder. Another is a type 0 row. Its cover is GONE, so restoring the background there is invisible but keeps the holder consistent for whichever row comes next.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -54,6 +55,13 @@
 
     private ArrayList<String> readIds = new ArrayList<>();
 
+    // Extra types the row knows how to show; any other type hides the extra block.
+    private static final int EXTRA_TEXT = 0;
+    private static final int EXTRA_IMAGE = 4;
+    private static final int EXTRA_VIDEO = 5;
+    private static final int EXTRA_AUDIO = 6;
+    private static final int EXTRA_CHAT = 19;
+
     public NotificationAdapter(NotificationActivity context, ArrayList<NotiListResponse.NotiItem> items,
                                ArrayList<NotifyExtraModel> extras) {
         this.activity = context;
@@ -151,78 +159,70 @@
 
         // Runs for every row, whether or not an extra exists.
         setupText(holder, item, extra);
-        if (extra != null) {
-            // Clears any image left in a recycled holder before the type decides what the cover
-            // shows.
-            holder.cover.setImageResource(0);
-            holder.extraLayout.setVisibility(View.VISIBLE);
-            // Types 4 and 5 show a cover with an image or video icon, 6 an audio tile with a
-            // duration, 19 a cover with the extra's content over it, and 0 text only.
-            switch (extra.getType()) {
-                case 4:
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    holder.cover.setVisibility(View.VISIBLE);
-                    holder.recordTimeText.setVisibility(View.GONE);
-                    holder.bodyText.setVisibility(View.GONE);
-                    holder.backgroundView.setVisibility(View.VISIBLE);
-
-                    holder.typeIcon.setImageResource(R.mipmap.notify_image_icon);
-                    ImageLoader.loadUrlWithPlaceholder(activity, ImageUtil.getThumbImageUrl(extra.getCover_url())
-                            , holder.cover, MediaConstants.defaultRectPictureRes);
-                    break;
-                case 5:
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    holder.cover.setVisibility(View.VISIBLE);
-                    holder.recordTimeText.setVisibility(View.GONE);
-                    holder.bodyText.setVisibility(View.GONE);
-                    holder.backgroundView.setVisibility(View.VISIBLE);
-
-                    holder.typeIcon.setImageResource(R.mipmap.notify_video_icon);
-                    ImageLoader.loadUrlWithPlaceholder(activity, ImageUtil.getThumbImageUrl(extra.getCover_url())
-                            , holder.cover, MediaConstants.defaultRectPictureRes);
-                    break;
-                case 6:
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    holder.cover.setVisibility(View.VISIBLE);
-                    holder.recordTimeText.setVisibility(View.VISIBLE);
-                    holder.bodyText.setVisibility(View.GONE);
-                    holder.backgroundView.setVisibility(View.VISIBLE);
-
-                    // record_len is scaled by 1000 before formatting; 75 becomes 75000.
-                    String duration = Utils.fromMMss(extra.getRecord_len() * 1000);
-                    holder.recordTimeText.setText(duration);
-                    holder.typeIcon.setImageResource(R.mipmap.notify_audio_icon);
-                    holder.cover.setImageResource(0);
-                    holder.cover.setBackgroundResource(R.mipmap.notify_audio);
-                    break;
-                case 19:
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    holder.cover.setVisibility(View.VISIBLE);
-                    holder.recordTimeText.setVisibility(View.VISIBLE);
-                    holder.bodyText.setVisibility(View.GONE);
-                    holder.backgroundView.setVisibility(View.VISIBLE);
-
-                    holder.recordTimeText.setText(extra.getContent());
-                    holder.typeIcon.setImageResource(R.mipmap.notify_chat_icon);
-                    holder.cover.setBackgroundResource(MediaConstants.defaultRectPictureRes);
-                    ImageLoader.loadUrlWithPlaceholder(activity, ImageUtil.getThumbImageUrl(extra.getCover_url())
-                            , holder.cover, MediaConstants.defaultRectPictureRes);
-                    break;
-                case 0:
-                    holder.bodyText.setVisibility(View.VISIBLE);
-                    holder.typeIcon.setVisibility(View.GONE);
-                    holder.cover.setVisibility(View.GONE);
-                    holder.recordTimeText.setVisibility(View.GONE);
-                    holder.backgroundView.setVisibility(View.GONE);
-
-                    holder.bodyText.setText(extra.getContent());
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        bindExtra(holder, extra);
+    }
+
+    /**
+     * Shows the extra block for a known extra type and hides it for a null extra or any other
+     * type. Every view of the block is set on each bind, so a recycled holder keeps nothing from
+     * the row it showed before. Image and video show a cover with their icon, audio a tile with a
+     * duration, chat a cover with the extra's content over it, and text the content alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindExtra(NotifyViewHolder holder, NotifyExtraModel extra) {
+        if (extra == null || !isKnownExtraType(extra.getType())) {
             holder.extraLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int type = extra.getType();
+        boolean textOnly = type == EXTRA_TEXT;
+        boolean showsRecordText = type == EXTRA_AUDIO || type == EXTRA_CHAT;
+
+        holder.extraLayout.setVisibility(View.VISIBLE);
+        holder.bodyText.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+        holder.typeIcon.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        holder.cover.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        holder.backgroundView.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        holder.recordTimeText.setVisibility(showsRecordText ? View.VISIBLE : View.GONE);
+
+        // Clears any image and restores the inflated background left in a recycled holder before
+        // the type decides what the cover shows.
+        holder.cover.setImageResource(0);
+        holder.cover.setBackgroundDrawable(holder.coverBackground);
+
+        switch (type) {
+            case EXTRA_IMAGE:
+            case EXTRA_VIDEO:
+                holder.typeIcon.setImageResource(type == EXTRA_IMAGE
+                        ? R.mipmap.notify_image_icon : R.mipmap.notify_video_icon);
+                ImageLoader.loadUrlWithPlaceholder(activity, ImageUtil.getThumbImageUrl(extra.getCover_url())
+                        , holder.cover, MediaConstants.defaultRectPictureRes);
+                break;
+            case EXTRA_AUDIO:
+                // record_len is scaled by 1000 before formatting; 75 becomes 75000.
+                String duration = Utils.fromMMss(extra.getRecord_len() * 1000);
+                holder.recordTimeText.setText(duration);
+                holder.typeIcon.setImageResource(R.mipmap.notify_audio_icon);
+                holder.cover.setBackgroundResource(R.mipmap.notify_audio);
+                break;
+            case EXTRA_CHAT:
+                holder.recordTimeText.setText(extra.getContent());
+                holder.typeIcon.setImageResource(R.mipmap.notify_chat_icon);
+                holder.cover.setBackgroundResource(MediaConstants.defaultRectPictureRes);
+                ImageLoader.loadUrlWithPlaceholder(activity, ImageUtil.getThumbImageUrl(extra.getCover_url())
+                        , holder.cover, MediaConstants.defaultRectPictureRes);
+                break;
+            case EXTRA_TEXT:
+                holder.bodyText.setText(extra.getContent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isKnownExtraType(int type) {
+        return type == EXTRA_TEXT || type == EXTRA_IMAGE || type == EXTRA_VIDEO
+                || type == EXTRA_AUDIO || type == EXTRA_CHAT;
     }
 
     /**
@@ -236,65 +236,28 @@
         switch (item.type) {
             case 1:
                 if (item.replyUser == null) {
-                    String replyText = username1 + " " + action_;
-                    EmojiManager.setEmojiText(activity, holder.contentText, replyText, EmojiManager.getDefaultSize(activity));
-                    // The cast throws ClassCastException unless setEmojiText left a
-                    // SpannableString in contentText.
-                    actionSpan = (SpannableString) holder.contentText.getText();
+                    actionSpan = setEmojiSpan(holder, username1 + " " + action_);
                     // The name spans cover [0, nameLen), the name at the start of the text.
-                    int nameLen = username1.length();
-                    actionSpan.setSpan(new NotifySpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            ActivityLauncher.openProfileIfValid(activity, item.userId, 6, 0);
-                        }
-                    }, 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    actionSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    actionSpan.setSpan(new ForegroundColorSpan(textColor), 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setNameSpans(actionSpan, 0, username1.length(), item, false);
                 } else {
                     String username2 = AppHelper.getPostOriginUserText(item.replyUser.userId, item.replyUser.nickname);
                     String replyComm = username1 + " " + item.replyPrefix + username2 + ": " + item.content;
-                    EmojiManager.setEmojiText(activity, holder.contentText, replyComm, EmojiManager.getDefaultSize(activity));
-                    actionSpan = (SpannableString) holder.contentText.getText();
+                    actionSpan = setEmojiSpan(holder, replyComm);
                     int nameLen = username1.length();
-                    actionSpan.setSpan(new NotifySpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            ActivityLauncher.openProfileIfValid(activity, item.userId, 6, 0);
-                        }
-                    }, 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    actionSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    actionSpan.setSpan(new ForegroundColorSpan(textColor), 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setNameSpans(actionSpan, 0, nameLen, item, false);
                     // range of the replied user's name, including the trailing ':'
                     int startIn = nameLen + item.replyPrefix.length() + 1;
                     // For "Ann to Bob: hi" with replyPrefix "to ", startIn is 3 + 3 + 1 = 7 and
                     // endIn is 7 + 3 + 1 = 11, covering "Bob:". The +1 in startIn skips the space
                     // after the first name.
                     int endIn = startIn + username2.length() + 1;
-                    actionSpan.setSpan(new NotifySpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            ActivityLauncher.openProfileIfValid(activity, item.replyUser.userId, 6, 0);
-                        }
-                    }, startIn, endIn, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    actionSpan.setSpan(new StyleSpan(Typeface.BOLD), startIn, endIn, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    actionSpan.setSpan(new ForegroundColorSpan(textColor), startIn, endIn, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    setNameSpans(actionSpan, startIn, endIn, item, true);
                 }
                 break;
             case 2:
             case 3:
-                String commentText = username1 + " " + action_;
-                EmojiManager.setEmojiText(activity, holder.contentText, commentText, EmojiManager.getDefaultSize(activity));
-                actionSpan = (SpannableString) holder.contentText.getText();
-                int nameLen = username1.length();
-                actionSpan.setSpan(new NotifySpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActivityLauncher.openProfileIfValid(activity, item.userId, 6, 0);
-                    }
-                }, 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                actionSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                actionSpan.setSpan(new ForegroundColorSpan(textColor), 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                actionSpan = setEmojiSpan(holder, username1 + " " + action_);
+                setNameSpans(actionSpan, 0, username1.length(), item, false);
                 break;
             default:
                 break;
@@ -314,8 +277,39 @@
             // Clears the highlight TextView draws behind a pressed ClickableSpan.
             holder.contentText.setHighlightColor(Color.TRANSPARENT);
         } else {
+            // A plain row drops the span touch listener a recycled holder may still carry from a
+            // row of type 1, 2 or 3.
+            holder.contentText.setOnTouchListener(null);
             holder.contentText.setText(username1 + action_);
         }
+    }
+
+    /**
+     * Sets text on contentText through EmojiManager and returns what contentText then holds. The
+     * cast throws ClassCastException unless setEmojiText left a SpannableString in contentText.
+     */
+    private SpannableString setEmojiSpan(NotifyViewHolder holder, String text) {
+        EmojiManager.setEmojiText(activity, holder.contentText, text, EmojiManager.getDefaultSize(activity));
+        return (SpannableString) holder.contentText.getText();
+    }
+
+    /**
+     * Makes [start, end) a bold, colored name that opens a profile when tapped: the replied user's
+     * when replyUser is true, otherwise the author's.
+     */
+    private void setNameSpans(SpannableString span, int start, int end, final NotiListResponse.NotiItem item,
+                              final boolean replyUser) {
+        span.setSpan(new NotifySpan() {
+            @Override
+            public void onClick(View widget) {
+                if (replyUser)
+                    ActivityLauncher.openProfileIfValid(activity, item.replyUser.userId, 6, 0);
+                else
+                    ActivityLauncher.openProfileIfValid(activity, item.userId, 6, 0);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -346,6 +340,12 @@
         private ImageView typeIcon;
         private ImageView unreadDot; //未读点
         private View backgroundView;
+
+        /**
+         * The cover's background as inflated, restored on each bind before the extra type sets
+         * its own.
+         */
+        private Drawable coverBackground;
 
         /**
          * Holds the same view as the inherited itemView.
@@ -363,6 +363,7 @@
             timeText = (TextView) convertView.findViewById(R.id.tv_time);
 
             cover = (ImageView) convertView.findViewById(R.id.iv_cover);
+            coverBackground = cover.getBackground();
             recordTimeText = (TextView) convertView.findViewById(R.id.tv_record_time);
 
             extraLayout = (RelativeLayout) convertView.findViewById(R.id.rl_extra);
